Filling in the user header takes three separate setter calls for the user, the date and the shower. Every caller must repeat them and remember them all. Nothing resets the header when a recycled item shows no user. Callers need one call that sets all three values and can optionally apply them at once, plus one call that empties the header.

Right now the binding declares three abstract setters: setUserShower, setDate and setUser. The comment on setUserShower says the implementation stores the value, marks listeners dirty and requests a rebind. The other two probably do the same. The including layouts set the header field by field. For example, the trend item implementation calls setUserShower, setDate and setUser in turn on its userHeader. Any new caller has to repeat that trio and can forget one of them. In a recycled list item, a forgotten setter leaves the previous row's user or date on screen. There is also no single way to blank the header. A caller would have to pass null to each setter separately.

I want one concrete method on the abstract class, setHeader, that takes a User, a Date, a UserShower and a boolean executeNow. It calls the three abstract setters in the order the existing caller already uses: shower, then date, then user. Because it only goes through the abstract setters, every subclass inherits it unchanged, and the dirty-flag bookkeeping stays in the implementation where it belongs. The executeNow option matters for adapters. The setters only schedule a rebind, so the views update on the next frame. Passing true calls executePendingBindings, which is public on ViewDataBinding, so the header is drawn with the new values before the method returns. That avoids a one-frame flash of stale data when a row is rebound. Next to it, clearHeader calls setHeader with three nulls and false. All three setters already accept @Nullable values, so clearing needs no special path.

I am deliberately not changing the individual setters or the getters, and setHeader does not write mUser, mDate or mUserShower directly. Writing the fields directly would skip the implementation's dirty flags, and the views would never refresh. The existing callers keep compiling and behave exactly as before, because nothing they call changes. The class comment at the top describes how callers fill the binding, so it gains a sentence about the combined setter and the clear call.

Take a header that shows user A at date D1 with shower S. Today, rebinding it for user B at D2 takes three calls, and the views change on the next frame. Under the new code, setHeader(B, D2, S, true) leaves getUser returning B and getDate returning D2, and the bound views already reflect them when the call returns. With false, the getters still return B and D2 immediately, but the views update later. After clearHeader, getUser, getDate and getUserShower all return null.

A test should pin down several things. setHeader routes each argument to the right setter, which can be checked through the getters on the generated implementation. executeNow true leaves no pending bindings. clearHeader nulls all three values. Another check is still needed: the implementation's setters probably also call notifyPropertyChanged, and that should fire for each one in turn, which is harmless.

@@ -4,7 +4,8 @@
  * subclass supplies the setters, and the getters return whatever those setters stored. Callers get
  * an instance from inflateView, which inflates the layout, or from bindView, which wraps a view
  * that is already inflated. Each overload that takes no component falls back to DataBindingUtil's
- * default component.
+ * default component. setHeader fills all three bindable values in one call and can apply them at
+ * once, and clearHeader resets them to null, e.g. for a recycled item without a user.
  */
 package com.bravilin.databinding;
 
@@ -53,6 +54,28 @@
     public abstract void setDate(@Nullable Date date);
 
     public abstract void setUser(@Nullable User user);
+
+    /**
+     * Sets the shower, the date and the user through their setters in one call. When executeNow
+     * is true the pending bindings run before this method returns, so the header views already
+     * show the new values; otherwise they update with the next scheduled rebind.
+     */
+    public void setHeader(@Nullable User user, @Nullable Date date, @Nullable UserShower userShower,
+                          boolean executeNow) {
+        setUserShower(userShower);
+        setDate(date);
+        setUser(user);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
+    /**
+     * Resets the user, the date and the shower to null; the views update with the next rebind.
+     */
+    public void clearHeader() {
+        setHeader(null, null, null, false);
+    }
 
     @Nullable
     public UserShower getUserShower() {
